When a schedule is already on screen and a later reload fails, the schedule detail list throws the loaded content away and shows nothing but the retry row. The user loses the data they were reading just because a refresh did not work. Screens that reload in the background need a way to keep the loaded schedule visible and show the retry row alongside it. A first load that fails, with nothing yet to show, should still show only the retry row. Screens that do not opt in must behave exactly as they do today.

Today buildModels is a plain if / else-if on two pieces of state. If showLoadScheduleError is true, only the error model gets a retry click listener and is added. Only in the else-if branch, when the flag is false and schedule is not null, does the banner and the rest of the schedule get built. The field comment says this outright: the flag is checked before schedule, so the error flag hides any schedule already set. The class header comment says the same: when the error flag is set, only a retry row is shown.

That ordering is fine for a first load, where there is no schedule to show. But setSchedule only stores the value and setShowLoadScheduleError is independent of it. Nothing clears the schedule when the error flag goes up. So the controller holds a perfectly good Schedule and deliberately renders none of it. The fragment sets the schedule and sets the error flag from its view callbacks, and on onErrorRetry it probably asks for a reload. A failed refresh therefore turns a full screen into a single retry row, and the user can only wait for the retry to succeed.

What I want is an opt-in switch: when it is on and a schedule is present, the error row is shown together with the schedule instead of in place of it. When it is off, or when no schedule has been loaded yet, the current behaviour is untouched. I keep it opt-in rather than changing the default. The existing comments promise that the error flag hides the schedule, and the fragment may rely on that, for instance when a reload fails for a different schedule id. Flipping the default would silently change what current screens show.

I add it as a private boolean, keepScheduleOnLoadError, with a public setter next to setShowLoadScheduleError, and leave the constructor alone. A constructor argument would break the existing two-argument call in the fragment or force an overload. The setter matches how the other two pieces of state are already fed in. Like setSchedule, the new setter only stores the value and takes effect on the next model build, and I say so in its comment.

The retry row now has to be added from two places: the error-only path and the path that also shows the schedule. Rather than copy the anonymous View.OnClickListener twice, I pull the error model setup into a small private addErrorModel method. It does exactly what the branch does today: it sets the retry listener that calls listener.onErrorRetry() and adds errorModel to the controller. Both paths call it. Epoxy wants each model id added at most once per build, and the control flow guarantees errorModel is added in only one of the two branches per pass.

The condition I settle on is a local keepSchedule that is true when keepScheduleOnLoadError is set and schedule is not null. The first branch becomes showLoadScheduleError and not keepSchedule, which gives the old error-only result whenever the option is off or there is nothing to keep. The else-if on schedule != null stays as it is. Inside it, if showLoadScheduleError is still true, we can only be there because keepSchedule held, so I add the error row first.

I considered the alternative the code itself half suggests: simply swapping the order of the checks so schedule wins. That would drop the retry row entirely once any schedule exists, and the user would get no sign that the refresh failed and no way to retry from the list. Putting the retry row after the carousel was the other option. But the carousel sits at the end of a list that starts with a cover photo header, so a row at the bottom may never be scrolled to. Placing it first, above the banner, makes the failure visible without hiding content.

Placing it first is safe with the fixed ids. errorModel, bannerModel and the rest are fresh auto models with stable ids before each build. Moving from "error only" to "error plus schedule" is just Epoxy inserting the schedule models after an existing error model, and the reverse removes the error row while the schedule stays put. No id is reused for two models.

Take a schedule with a name, a description, a main goal, a days-per-week value and two workouts, with showLoadScheduleError true. Under the present lines, and under the new lines with the option off, the list holds exactly one model, the retry row. With the option on, the list holds the retry row, then the banner, the description and its divider, the main goal row and divider, the days-per-week row and divider, the workouts subheader, and the carousel with two cards, ten models in total. With the same state but showLoadScheduleError false, both old and new code give the same nine models without the retry row.

A second example covers the first load. The option is on, showLoadScheduleError is true and schedule is null. keepSchedule is false because schedule is null, so the first branch runs and the list holds only the retry row, the same as today. With the option on, the flag false and schedule null, neither branch runs. The list is empty, which the existing comment in buildModels already describes and which stays true.

The per-section rules inside the schedule branch do not change. A null or empty description still skips its text and divider. A null main goal or days-per-week value still skips that row and its divider. An empty workout list still skips the subheader and the carousel. So the retry row may sit directly above the banner followed by nothing else, and that is still a sensible screen. The workout click listener and the carousel padding in addWorkoutsCarouselModel are untouched.

Comments have to follow. The header comment at the top no longer holds as "only a retry row is shown" in every case, so I reword it to name the exception. The comment on showLoadScheduleError now says the error flag hides the schedule unless keeping is switched on. The new field and setter get comments that state when the schedule is kept and where the retry row goes. I also give setShowLoadScheduleError a short comment, since its effect now depends on the other switch, and note that both setters take effect on the next build.

Nothing outside this class has to change for current callers. The fragment keeps constructing the controller with a context and listener and keeps calling setSchedule and setShowLoadScheduleError. It gets the same models as before because the option defaults to false. A screen that wants the new behaviour calls the new setter once, probably right after constructing the controller, and then requests a model build as it already does after updating state.

A test should pin down the four combinations through the controller's built models, probably read back from its adapter after requestModelBuild. With the option off and the error on, there is exactly one model whatever the schedule. With the option on, the error on and a schedule set, the first model is the error model and the schedule models follow in their usual order. With the option on, the error on and no schedule, there is only the error model. With the error off, the result is identical regardless of the option. The test should also click the retry row in the combined case and check that onErrorRetry reaches the listener, so the extracted method keeps the wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule detail list from two pieces of state: an error flag and a loaded Schedule.
- * When the error flag is set, only a retry row is shown. Otherwise each section of the schedule is
- * added only if its data exists, ending in a horizontal carousel of workouts. The model fields are
+ * When the error flag is set, only a retry row is shown, unless keeping a loaded schedule on error
+ * is switched on and a schedule is present; then the retry row sits above that schedule. Otherwise
+ * each section of the schedule is added only if its data exists, ending in a horizontal carousel
+ * of workouts. The model fields are
  * replaced with fresh instances that have fixed ids before each build, and clicks are passed to
  * the Listener.
  */
@@ -69,9 +71,15 @@
 
     private Schedule schedule;
     /**
-     * Checked before schedule in buildModels, so the error flag hides any schedule already set.
+     * Checked before schedule in buildModels, so the error flag hides any schedule already set,
+     * unless keepScheduleOnLoadError is switched on.
      */
     private boolean showLoadScheduleError;
+    /**
+     * When set and a schedule is present, a load error keeps the schedule on screen and puts the
+     * retry row above it instead of replacing the whole list. Off by default.
+     */
+    private boolean keepScheduleOnLoadError;
 
     public ScheduleDetailController(Context context, Listener listener) {
         this.context = context;
@@ -117,19 +125,33 @@
                 .addTo(this);
     }
 
+    /**
+     * Adds the retry row. Called at most once per build, from whichever branch shows the error.
+     */
+    private void addErrorModel() {
+        errorModel
+                .setRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onErrorRetry();
+                    }
+                })
+                .addTo(this);
+    }
+
     @Override
     protected void buildModels() {
         // With the error flag clear and no schedule, no model is added and the list is empty.
-        if (showLoadScheduleError) {
-            errorModel
-                    .setRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onErrorRetry();
-                        }
-                    })
-                    .addTo(this);
+        boolean keepSchedule = keepScheduleOnLoadError && schedule != null;
+        if (showLoadScheduleError && !keepSchedule) {
+            addErrorModel();
         } else if (schedule != null) {
+            // The error flag can only still be set here when the schedule is kept, so the retry
+            // row goes first, above the schedule that stays on screen.
+            if (showLoadScheduleError) {
+                addErrorModel();
+            }
+
             // Cover Photo Header
             bannerModel
                     .setCoverPhotoUrl(schedule.getCoverPhoto())
@@ -197,7 +219,20 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Only stores the value; the list reflects it on the next model build. Whether a loaded
+     * schedule stays visible while the error is shown depends on setKeepScheduleOnLoadError.
+     */
     public void setShowLoadScheduleError(boolean showLoadScheduleError) {
         this.showLoadScheduleError = showLoadScheduleError;
     }
+
+    /**
+     * When true, a load error no longer hides a schedule that has already been set: the retry row
+     * is shown above the schedule instead. With no schedule set, only the retry row is shown as
+     * before. Only stores the value; the list reflects it on the next model build.
+     */
+    public void setKeepScheduleOnLoadError(boolean keepScheduleOnLoadError) {
+        this.keepScheduleOnLoadError = keepScheduleOnLoadError;
+    }
 }
